The format cells dialog reads the format of the selected cells once and holds on to it for as long as the dialog object lives. If the same dialog is filled again after OK, for other cells, it shows the format of the earlier selection, and a second OK writes that format over the new cells. A page that was never filled, or was last filled for the earlier cells, also stores its controls. Filling again after a successful OK should start from the current selection, and only pages filled for it should contribute. A failed write must keep the user's entries.

The cause sits in getFormat. It asks the book for the cell format only while the format field is null, and nothing ever sets that field back to null. The first page to fill therefore decides which cells the dialog is about, and that stays so for every later filling of the same object. The set method passes the held format to book.setCellFormat, and that call works on whatever is selected at that moment. Reading belongs to the first selection while writing belongs to the current one, and nothing ties the two together.

The pages have a related gap. Both save methods push their controls into getFormat() unconditionally. Neither asks whether load has run, or for which format it ran. The controls of a page that has not been filled say nothing about the selection, yet they would be stored all the same. How often the base dialog calls save on such a page still has to be checked there, but the page itself has no defence.

PivotCommandTarget and ReportEditHandler each build a new FormatCellsDlg for every showing, so they start with an empty field and do not run into the stale format. The danger is for any code that keeps the dialog and shows it again. I want the class to be right in that case without asking anything new of the callers that already work.

Take a first selection with a bold font and the number format 0.00, then a second one with a plain font and General. Under the present lines the first load reads the bold format and OK writes it back. On the second filling the field is not null, so both pages load bold and 0.00 again, and OK puts those onto the plain cells even if the user touches nothing.

The obvious repair is to set the field to null at the end of set. I don't like it alone, because it does nothing about a page whose controls still come from the earlier cells. It would also make a save that follows set without a new load store into a freshly read format. If the dialog can be applied and left open, that distinction matters, and I would rather not rely on it never happening.

Reading the format afresh on every load is worse. The two pages share one format object, and what the number page has stored must still be in it when the font page fills and when set runs. If the base class fills a page when its tab is chosen, a fresh read there would throw away what the other page stored a moment before.

So I keep the shared format and give each filling a number. The dialog starts at fillCount 1 and remembers in written whether the held format has reached the cells with nothing stored since. Each page keeps the count it last filled at, which is 0 until it first fills. When a page that already filled at the current count fills again while written is true, that is the sign of a new round: the format is dropped, written is cleared and the count goes up. A page filling for the first time after a write does not trigger this, because the held format is the one just written.

In the example, the first round fills both pages at count 1, and set leaves written true. When the number page fills for the second selection, its count equals 1 and written is true, so the format is dropped, the count becomes 2 and getFormat reads General from the book. The font page then finds written false, fills from the same new format and also records 2. OK now writes the plain font and General.

If only the number page is filled in the second round, the font page still carries 1 while the dialog is at 2. Its save asks enterStore, gets false and returns without touching the format, so the bold font stays away from the new cells. A page never filled carries 0 and is turned away in the same way. An accepted store clears written, so a format with new entries in it isn't dropped when a page fills again.

Failures need care in two places. In set, written becomes true only after book.setCellFormat returns, so an exception leaves the held format and its entries where they are and another try can write them. In load, the page records the count only after its controls have been filled. If filling throws at the start of a new round, the page still has the old count and cannot store half-filled controls.

FormatConditionalDlg makes an anonymous subclass, and it probably replaces getFormat, set or both to work on a format of its own. That is why I compare counts and not format objects: a getFormat that hands out a new object on each call would fail an identity check. The signatures of both methods stay as they are. If set is replaced without calling this one, written never turns true, the count stays at 1 and every page that has been filled stores as it does today. One case stays as it is: when pages have stored and the dialog is then dismissed without set, the held format is kept, since these lines have no point at which the dismissal is known.

A test should fill the dialog for one selection, save and set, select cells with another font and number format, fill again, and check that the second set leaves those cells' formats alone. A second case should fill only the number page in the second round, save both pages, and check that the font is untouched. A third should save and set twice without a load in between and expect the later entries to be written. The last should make the write throw once and check that a retry still carries what the user entered.

@@ -15,7 +15,9 @@
 
 /**
  * Format Cells: the number format and the font of the selected cells, in tabs. The pages fill
- * from the format of the selection and store into it; OK writes it to the selection.
+ * from the format of the selection and store into it; OK writes it to the selection. Filling the
+ * dialog again after that starts from the selection of that moment, and a page that is not filled
+ * for it stores nothing.
  */
 public class FormatCellsDlg extends TabbedDialog {
 	/** The tools template of the number format page, whose custom control is the format list. */
@@ -25,6 +27,10 @@
 
 	private final JBook book;
 	private CellFormat format;
+	/** The number of the current filling; each page keeps the one it last filled at, 0 for none. */
+	private int fillCount = 1;
+	/** Whether the held format is written to the selection and no page has stored into it since. */
+	private boolean written;
 
 	public FormatCellsDlg(JBook book) {
 		super(book, book.getAdapter(), true, null);
@@ -33,7 +39,10 @@
 		addPage(new FontPage());
 	}
 
-	/** The format of the selection, read once when the dialog is filled. */
+	/**
+	 * The format of the selection, read once per filling of the dialog and shared by the pages,
+	 * so that each finds what the other has stored.
+	 */
 	CellFormat getFormat() {
 		if (format == null)
 			format = book.getCellFormat();
@@ -42,6 +51,8 @@
 
 	public void set() throws Throwable {
 		book.setCellFormat(getFormat());
+		// Not reached when the write fails: the entries are then kept for another try.
+		written = true;
 	}
 
 	protected boolean isModelBased() {
@@ -59,6 +70,31 @@
 	protected void onTabSelected(int index) {
 	}
 
+	/**
+	 * Called by a page before it fills, with the filling it last took part in. A page that fills
+	 * again after the format was written begins a new filling, for which the selection is read
+	 * again. Returns the filling the page now belongs to.
+	 */
+	private int enterFill(int lastFill) {
+		if (written && lastFill == fillCount) {
+			format = null;
+			written = false;
+			++fillCount;
+		}
+		return fillCount;
+	}
+
+	/**
+	 * Called by a page before it stores. Returns false if its controls were not filled from the
+	 * held format, in which case they must not get into it.
+	 */
+	private boolean enterStore(int lastFill) {
+		if (lastFill != fillCount)
+			return false;
+		written = false;
+		return true;
+	}
+
 	/** One array of format codes per value format category of the book's locale. */
 	private static Object[] buildValueFormats(Book book) {
 		BasicLocaleInfo localeInfo = book.getGroup().getBasicLocaleInfo();
@@ -70,6 +106,7 @@
 
 	private class NumberPage extends ToolPanel {
 		private ToolAction formatPane;
+		private int lastFill;
 
 		NumberPage() {
 			super(FormatCellsDlg.this, NUMBER_PAGE, NUMBER_PAGE);
@@ -80,25 +117,33 @@
 		}
 
 		public void load() {
+			int fill = enterFill(lastFill);
 			formatPane.loadFormat(getFormat().number());
+			lastFill = fill;
 		}
 
 		public void save() {
-			formatPane.storeFormat(getFormat().number());
+			if (enterStore(lastFill))
+				formatPane.storeFormat(getFormat().number());
 		}
 	}
 
 	private class FontPage extends FontChooserPanel {
+		private int lastFill;
+
 		FontPage() {
 			super(FormatCellsDlg.this, FONT_FLAGS);
 		}
 
 		public void load() {
+			int fill = enterFill(lastFill);
 			loadFormat(getFormat().font(), true);
+			lastFill = fill;
 		}
 
 		public void save() throws Throwable {
-			applyToFormat(getFormat().font());
+			if (enterStore(lastFill))
+				applyToFormat(getFormat().font());
 		}
 	}
 }
